On the join rule form, only the save button reacts to a running save. The rule rows and the button for choosing spaces still report clicks, so a user can change the choice while the previous one is being sent, and the form may then no longer match what is saved. The form should ignore all input until the save ends, and the button for choosing spaces should look inactive meanwhile. Saving should also be unavailable while the restricted rule is selected with no space chosen, because that rule then admits nobody through a space.

The form is built from a RoomJoinRuleChooseRestrictedState, and the only part that looks at isLoading is the save button, through enabled(!state.isLoading). The invite and public rows, the restricted row and the chooseSpaces button all call interactionListener directly, whatever the state says. RoomJoinRuleFragment passes setJoinRule and save straight to its view model, so nothing between the click and the view model filters a late choice.

Take a state with isLoading true and currentRoomJoinRule equal to JOIN_RULE_PUBLIC. Today the save button is disabled, but a tap on the invite row still calls setJoinRule(JOIN_RULE_INVITE). The selection can probably move to invite while public is on its way to the server, and the user cannot tell which rule ends up saved. With the new behaviour the same tap reaches no listener method, and it works again once a state with isLoading false has been set.

The second gap is in the same enabled call. With currentRoomJoinRule equal to JOIN_RULE_RESTRICTED, an empty updatedAllowList and isLoading false, the button receives enabled(true). Saving that combination produces a rule that names no space, so no space membership would let anyone in. A user who wants that effect can select the invite rule, which says so plainly. I therefore compute lacksSpaces next to the button and pass enabled(!state.isLoading && !lacksSpaces), which is false for this example. With one space in the list it is true, as it is today. The invite and public rules never look at the list.

The obvious way to lock the rows is to test state.isLoading inside each lambda, or to attach a listener only when the form is idle. I avoid both because they fix the answer when the models are built. Epoxy rebinds a view only when its model compares as different, and click listeners are probably left out of that comparison, as is common for such items. A row whose title and selection are unchanged would then keep its earlier lambda, along with the earlier isLoading value. The lock could silently fail to start or, worse, fail to end.

For that reason every click goes through one function, reportClick, which reads currentData at the moment of the click. TypedEpoxyController stores the new data when setData is called, before the models are rebuilt, so this also covers the short interval between the two. It helps the save button as well: a quick second tap before the disabled state is drawn is dropped as soon as the loading state has arrived. A tap that comes before the view model publishes that state still passes, and only the view model can guard against that.

The function takes a lambda with InteractionListener as its receiver, so each call site still names the method it reports. The null-safe call on interactionListener stays, which means that clicks after the fragment has cleared it still do nothing. If currentData is null, the click counts as unlocked. The interface keeps its three methods and their signatures, so the fragment needs no change. The only differences it meets are that none of them is called during a save, and that save is not called while the restricted rule is selected without any space.

A locked control should also look locked where that is possible. The save button has its enabled flag, and for the chooseSpaces button I can use the text colour that is already being set. While loading, the accent keeps its red, green and blue parts and gets an alpha of 0x80, so 0xFF336699 becomes 0x80336699. Hiding the button instead would make the form jump at the start and end of every save of the restricted rule. I use no second theme attribute, since a text colour attribute may resolve to a state list rather than a plain colour. The radio rows have no disabled look that I know of, so they keep their appearance and only stop responding.

The button moves into buildChooseSpacesButton so that the colour choice does not clutter buildModels, but its id, its text and the condition for showing it stay the same. The opening comment says that each click is reported and the comment on the save button gives loading as the only reason to disable it. Both statements become false, so both need new wording.

Tests should pin down that no listener method is called for any control while isLoading is true, including for a model built from an earlier idle state after a loading state has been set. They should then check that clicks are reported again after loading ends. For the save button, the cases that matter are the restricted rule with an empty list, the restricted rule with one space, and the public rule with an empty list: only the first should be disabled when idle.

@@ -1,6 +1,7 @@
 /*
- * Builds the join rule form from the restricted-rule view state and reports each click to its
- * InteractionListener, which RoomJoinRuleFragment sets. The invite and public rules are plain
+ * Builds the join rule form from the restricted-rule view state and reports clicks to its
+ * InteractionListener, which RoomJoinRuleFragment sets. While a save is running the form is locked
+ * and no click is reported. The invite and public rules are plain
  * radio rows. The restricted rule is a SpaceJoinRuleItem that lists the spaces allowed so far, and
  * the button for choosing spaces appears only while that rule is selected.
  */
@@ -40,7 +41,7 @@
                     .id(rule)
                     .titleRes(joinRuleTitleRes(rule))
                     .selected(current == rule)
-                    .listener { host.interactionListener?.setJoinRule(rule) }
+                    .listener { host.reportClick { setJoinRule(rule) } }
                     .addTo(this)
         }
         // needUpgrade is always false here, so the item's upgrade note stays hidden.
@@ -50,27 +51,48 @@
                 .needUpgrade(false)
                 .avatarRenderer(avatarRenderer)
                 .restrictedList(state.updatedAllowList)
-                .listener { host.interactionListener?.setJoinRule(JOIN_RULE_RESTRICTED) }
+                .listener { host.reportClick { setJoinRule(JOIN_RULE_RESTRICTED) } }
                 .addTo(this)
         // For example, with current set to public, the public row is checked and this button is
         // left out.
         if (current == JOIN_RULE_RESTRICTED) {
-            GenericButtonItem()
-                    .id("chooseSpaces")
-                    .text(stringProvider.getString(R.string.room_join_rule_choose_spaces))
-                    .textColor(colorProvider.getColorFromAttribute(android.R.attr.colorAccent))
-                    .clickAction { host.interactionListener?.editAllowList() }
-                    .addTo(this)
+            buildChooseSpacesButton(locked = state.isLoading)
         }
-        // Always present, and disabled while a save is running.
+        // Always present. Disabled while a save is running, and while the restricted rule is
+        // selected without any space, because nobody could then join through a space.
+        val lacksSpaces = current == JOIN_RULE_RESTRICTED && state.updatedAllowList.isNullOrEmpty()
         FormSubmitButtonItem_()
                 .id("save")
-                .enabled(!state.isLoading)
+                .enabled(!state.isLoading && !lacksSpaces)
                 .buttonTitleId(R.string.room_settings_save)
-                .buttonClickListener { host.interactionListener?.save() }
+                .buttonClickListener { host.reportClick { save() } }
                 .addTo(this)
     }
 
+    private fun buildChooseSpacesButton(locked: Boolean) {
+        val accent = colorProvider.getColorFromAttribute(android.R.attr.colorAccent)
+        GenericButtonItem()
+                .id("chooseSpaces")
+                .text(stringProvider.getString(R.string.room_join_rule_choose_spaces))
+                .textColor(if (locked) dimmed(accent) else accent)
+                .clickAction { reportClick { editAllowList() } }
+                .addTo(this)
+    }
+
+    /** The same color at half opacity, for a control that is locked. */
+    private fun dimmed(color: Int): Int = (color and 0x00FFFFFF) or (0x80 shl 24)
+
+    /**
+     * Passes a click on to the listener, unless a save is running.
+     */
+    private fun reportClick(report: InteractionListener.() -> Unit) {
+        // Read at click time: a row that looks the same after a rebuild may keep the lambda of an
+        // earlier build, so a value captured there could be out of date.
+        if (currentData?.isLoading == true) return
+        interactionListener?.report()
+    }
+
+    /** Receives the clicks on the form. Nothing is called while a save is running. */
     interface InteractionListener {
         fun setJoinRule(rule: String)
         fun editAllowList()
